When none of the identified languages can be spoken, the speech language pick reports only a bare failure. The listener cannot tell a language the engine does not support from one whose voice data is simply not installed, so it cannot offer the download. The closing failure report should carry the first identified language that lacks only its voice data, and stay without a locale when there is none.

Branch 4 walks through the identified languages in order and asks the `TextToSpeech` engine to take each one. The engine has two different refusals: -1 for missing data and -2 for an unsupported language. The branch treats them alike, and when the last entry fails it calls `onLanguageSet.invoke(false, null)`. A user can probably put the first case right by installing a voice, while the second is a dead end, yet the callback receives the same arguments for both.

The second argument of the callback is already a locale on success and null on failure, so it has room for the missing piece. I remember the first locale whose `result` is -1 and pass it in the closing failure call. Calling the callback with `false` as soon as such a language turns up would be simpler, but it would report a failure while later languages in the list may still be accepted. Keeping one closing call leaves the number and the order of callback calls as they are. I keep the first such locale and not the last because the list order is the order in which the languages are tried, so the earliest one is the natural one to offer.

Take a list of de and xx, where de returns -1 and xx returns -2. Under the present lines the callback gets `(false, null)`, and nothing says that de only needs its data. Under the new lines it gets `(false, de)`. If both entries return -2, the call remains `(false, null)`. A list with only de, returning -1, changes from `(false, null)` to `(false, de)`, which works because the locale is stored before the check for the last index.

An accepted language does not clear the remembered one. With de missing its data, fr accepted while the callback returns 1, and xx unsupported, the callback gets `(true, fr)` and then `(false, de)`, where the second call carries null today. That seems right to me, since de still lacks its data and the closing call already follows an accepted language in this situation. When the callback returns 0, the search stops as before and the remembered locale is never used. An empty list still calls nothing. The comment above the branch states the `(false, null)` outcome as a rule, so it has to describe both outcomes.

The visible difference for a callback is that a `false` call can now come with a locale. An implementation that looks at the boolean first is unaffected, but one that decides success by a non-null locale would go wrong, so the existing implementations of `LanguageCallback` still have to be checked. A test should use a fake engine result per language and pin down the de and xx case, two missing languages where the first is reported, a list where every entry is unsupported, and a missing language followed by an accepted one with the callback returning 0, which must produce no failure call.

@@ -106,13 +106,17 @@
     }
     // Identified languages are tried in list order. setLanguage returns -1 for missing data and -2
     // for an unsupported language, and those are skipped. When the callback returns 0 for an
-    // accepted locale, the search stops. If the last entry fails, the callback gets (false, null).
+    // accepted locale, the search stops. If the last entry fails, the callback gets false together
+    // with the first locale that only lacked its voice data, so that it can offer the download, or
+    // with null when no locale was refused for that reason.
     // Example: [fr, xx] where fr is accepted but the callback returns 1 and xx is unsupported
-    // gives (true, fr) and then (false, null). An empty list calls nothing.
+    // gives (true, fr) and then (false, null). [de, xx] where de lacks its data and xx is
+    // unsupported gives (false, de). An empty list calls nothing.
     4 -> {
         val tts = arg1 as TextToSpeech
         val onLanguageSet = arg2 as LanguageCallback
         val localeList = p1 as List<*>
+        var missingDataLocale: Locale? = null
         run loop@{
             localeList.forEachIndexed { index, item ->
                 val languageCode = (item as IdentifiedLanguage).languageTag
@@ -123,8 +127,14 @@
                         // This leaves the run block, which ends the forEachIndexed early.
                         return@loop
                     }
-                } else if (index == localeList.size - 1) {
-                    onLanguageSet.invoke(false, null)
+                } else {
+                    // Stored before the last-entry check, so a missing last entry is reported too.
+                    if (result == -1 && missingDataLocale == null) {
+                        missingDataLocale = locale
+                    }
+                    if (index == localeList.size - 1) {
+                        onLanguageSet.invoke(false, missingDataLocale)
+                    }
                 }
             }
         }
